The warp editor test only ever makes one tap, so nothing checks what happens when bulges stack. A second tap should warp the already-bulged picture, and one undo should remove only the latest bulge, leaving the first one in place.

The warp editor test taps once at (30, 60) by calling drag(30, 60, 30, 60). It compares the view with applyBulge(src, 30, 60, 50, 10), then steps through undo, redo and strength 0. With a single bulge in the history, undo can only return to the bare source. So the test cannot tell a per-tap undo from one that clears every bulge at once. It also never shows that a later tap works on top of the earlier one rather than replacing it. The warp controller test already checks the "one undo steps back one drag" rule, but the tap-driven editor has no such check.

I want a second tap at (70, 40) after the redo. The expected picture is applyBulge(bulged, 70, 40, 50, 10), which is the second bulge applied to the first one's output. The circle editor test builds its expected bitmap by chaining applyBulge the same way, so the editor probably composes bulges in tap order as well. After that, one undo must give back exactly `bulged`, not `src`, and a redo must give back the two-bulge picture. The existing strength 0 check then runs with two bulges in the history, and it still expects the bare source.

Writing drag(x, y, x, y) for a tap is awkward to read and would then appear twice. I want a small tap helper that delegates to drag with a zero-length move. The events sent stay exactly the same: down, a move to the same point, and up. An up with no move in between might be handled differently by the editor, so I keep the move.

For example, after the redo the view equals `bulged`. Today the test stops there and goes straight to strength 0. With the new lines, tapping at (70, 40) must produce `twice`. The two radius-50 circles overlap, so the order of composition matters and is now pinned down. Undo must then produce `bulged` again. If undo cleared all history, the view would match `src`, and the assertion would fail.

@@ -72,6 +72,13 @@
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x1, y1));
     }
 
+    /**
+     * A tap: down and up at one point, sent as a drag of zero length.
+     */
+    private void tap(float x, float y) {
+        drag(x, y, x, y);
+    }
+
     @Test
     public void warpEditorBulgesAtTapWithUndoRedo() {
         WarpEditor editor = new WarpEditor();
@@ -79,7 +86,7 @@
         view.layout(0, 0, 100, 100);
         // Down and up at the same point count as a tap at (30, 60). The result must equal
         // applyBulge there with 50 and 10 as its last two arguments.
-        drag(30, 60, 30, 60);
+        tap(30, 60);
         Bitmap bulged = WarpBitmapUtils.applyBulge(src, 30, 60, 50, 10);
         assertTrue(render().sameAs(bulged));
         // Undo brings back the untouched source, redo brings the bulge back, and strength 0
@@ -88,6 +95,15 @@
         assertTrue(render().sameAs(src));
         editor.redo();
         assertTrue(render().sameAs(bulged));
+        // A second tap at (70, 40) stacks a bulge on the first one, and one undo removes only
+        // that second bulge.
+        tap(70, 40);
+        Bitmap twice = WarpBitmapUtils.applyBulge(bulged, 70, 40, 50, 10);
+        assertTrue(render().sameAs(twice));
+        editor.undo();
+        assertTrue(render().sameAs(bulged));
+        editor.redo();
+        assertTrue(render().sameAs(twice));
         editor.setStrength(0);
         assertTrue(render().sameAs(src));
     }
